When loading a further page of the order history fails, the "my orders" screen says nothing. The failure is only logged, so the list just seems to end. The next scroll near the bottom asks for the same page again at once, so someone scrolling without a connection can send a stream of doomed requests.

Tell the user when a further page cannot be loaded, and let scrolling rest for about five seconds after such a failure before it asks again. After that, scrolling should retry as it does now. Successful paging should behave as before.

Paging starts in onScrolledToPrefetchDistance. It returns early if isLoading is set or canLoadMore is false; otherwise it sets isLoading and asks the model for the page after the current one. When that request fails, two things happen: doOnError runs onLoadFailed, whose whole body is isLoading = false, and the subscriber hands the throwable to Logger2::error. Neither of them reaches the user, and neither remembers that anything went wrong.

So after a failure the guard is exactly as open as before the attempt. canLoadMore is only updated in doOnSuccess, so it keeps its value, and isLoading is false again. The next scroll callback therefore goes straight back to the network. The fragment calls this method from its scrolling, probably many times during one swipe, so a request that fails quickly can be repeated quickly too.

Take a user on page 1 with canLoadMore true and no connection. At the first scroll the presenter requests page 2 with 10 orders per page, the request fails and the throwable is logged. A scroll 0.1 seconds later finds isLoading false and sends the same request, assuming the model has not moved its current page on. With the new behaviour the first failure is also passed to the error handler, and the scroll 0.1 seconds later returns early because 100,000,000 nanoseconds is less than the 5,000,000,000 of the pause. A scroll 6 seconds after the failure goes through and requests the page again.

The two halves belong together. Reporting every failure without a pause would turn silence into a run of identical messages while the user scrolls. Pausing without reporting would make the list look even more finished than it does today. With both, paging failures can produce at most about one message per five seconds, and each message stands for a real attempt.

I considered closing paging by setting canLoadMore to false on failure, since the guard already checks it. That flag means the history has ended or the page cap is reached, though, and it would have to be opened again from somewhere. Counting failures and giving up after a few has the same drawback: the user would be stuck until something resets the count. A pause that runs out by itself needs no reset and leaves the meaning of canLoadMore alone. Five seconds is a judgement: long enough to calm a swipe, short enough that a returning connection is soon noticed.

Threading decides where the failure is handled. doOnError sits before observeOn, so today isLoading is cleared off the main thread, or at least not on it by design. If I kept that and recorded the failure time later on the main thread, a scroll could slip in between with the guard open. I make onLoadFailed the subscriber's error consumer instead, so that it runs on the main thread after observeOn. It records the time first, then clears isLoading, then logs and reports. Logging stays, since it now has to be done inside that method. The comment about doOnError has to follow.

For the clock I use System.nanoTime, because changing the device's wall time cannot stretch or skip the pause. Its origin is arbitrary, so zero is not a safe "never failed" value. Starting the field one full pause in the past makes the first scroll pass without an extra flag. The comparison is strict, so a scroll exactly five seconds after the failure is allowed. The pause does not start any load itself: as now, a retry needs another scroll.

A test should pin down that a failed page reaches the error handler once, that an immediate second scroll sends no request, and that a scroll after the pause asks for the page again. It should also show that a successful page leaves the next scroll unpaused. What still has to be checked is how the error handler behaves if a page fails while no view is attached; it probably copes, since it is bound to the view's lifecycle.

@@ -4,8 +4,9 @@
  * dependencies and subscribes to two streams. A checkout signal triggers a silent network refresh,
  * and every active-order change re-reads the cached sections and pushes them to the view.
  * getMyOrders checks authorization, then shows the cache and fetches from the network, after which
- * the cache is read and shown again. Paging is guarded by isLoading and canLoadMore. The error
- * handler is attached and detached together with the view.
+ * the cache is read and shown again. Paging is guarded by isLoading and canLoadMore, and it rests
+ * for a short while after a page has failed to load. The error handler is attached and detached
+ * together with the view.
  */
 package ru.welnonix.mvp.presenter;
 
@@ -47,6 +48,11 @@
      * becomes false even if the last page was full.
      */
     private static final int MAX_PAGES = 3;
+    /**
+     * How long scrolling requests no further page after one has failed: five seconds, in
+     * nanoseconds.
+     */
+    private static final long PAGE_RETRY_PAUSE_NANOS = 5_000_000_000L;
 
     @Inject
     OrdersModel myOrdersModel;
@@ -67,6 +73,11 @@
      */
     private boolean isLoading = false;
     private boolean canLoadMore;
+    /**
+     * System.nanoTime() of the last failed page load. It starts one full pause in the past, so the
+     * first scroll is never held back.
+     */
+    private long lastPageFailureNanos = System.nanoTime() - PAGE_RETRY_PAUSE_NANOS;
 
     public MyOrdersPresenter() {
         super();
@@ -124,8 +135,22 @@
         getViewState().showMyOrders(map);
     }
 
+    /**
+     * Runs on the main thread. The pause is started before isLoading is cleared, so the guard in
+     * onScrolledToPrefetchDistance stays closed throughout.
+     */
     private void onLoadFailed(Throwable throwable) throws Exception {
+        lastPageFailureNanos = System.nanoTime();
         isLoading = false;
+        Logger2.error(throwable);
+        errorHandler.onError(throwable, null);
+    }
+
+    /**
+     * True while the last failed page load is less than PAGE_RETRY_PAUSE_NANOS ago.
+     */
+    private boolean isPagingPaused() {
+        return System.nanoTime() - lastPageFailureNanos < PAGE_RETRY_PAUSE_NANOS;
     }
 
     /**
@@ -160,8 +185,9 @@
     }
 
     public void onScrolledToPrefetchDistance() {
-        // Returns early while a page is in flight or paging has been closed.
-        if (isLoading || !canLoadMore) {
+        // Returns early while a page is in flight, paging has been closed, or a page has just
+        // failed to load.
+        if (isLoading || !canLoadMore || isPagingPaused()) {
             return;
         }
 
@@ -169,16 +195,15 @@
         final String logMessage = "loading page " + (myOrdersModel.getCurrentPage() + 1);
 
         // Requests page currentPage + 1, for example page 2 when the current page is 1.
-        // doOnSuccess and doOnError run before observeOn, so canLoadMore is updated before
-        // onPageLoaded runs on the main thread. On success, isLoading stays true until the cache
-        // read in onPageLoaded finishes.
+        // doOnSuccess runs before observeOn, so canLoadMore is updated before onPageLoaded runs
+        // on the main thread. On success, isLoading stays true until the cache read in
+        // onPageLoaded finishes. On failure, onLoadFailed clears it on the main thread.
         getDisposables().add(
                 myOrdersModel.getMyOrders(
                         myOrdersModel.getCurrentPage() + 1, ORDERS_PER_PAGE)
                         .doOnSuccess(this::updateCanLoadMore)
-                        .doOnError(this::onLoadFailed)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPageLoaded, Logger2::error));
+                        .subscribe(this::onPageLoaded, this::onLoadFailed));
     }
 
     private void updateCanLoadMore(IMyOrders myOrders) throws Exception {
